The brand list adapter is harder to read than its small job warrants. It declares the general view holder type and then has to cast every holder it binds. The search rule is spread over a nested loop inside the filter, and the row's view holder sets up its click handling while initialising a property. Please simplify this so that the adapter is typed to the holder it really uses and the search rule can be read in one place. Search results, their order, row text and tap behaviour must stay exactly as they are.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and must write `(holder as BrandItemViewHolder)` before it can reach `binding.descriptionText`. That cast already assumes there is only one kind of holder, because any other kind would fail there. The class declaration hides this fact from the compiler, and the bind method pays for it on every call.

The direct cure is to name `CompatibleAdapter.BrandItemViewHolder` as the type argument. The holder parameter then has the right type, the cast disappears, and binding a row becomes one assignment of `filteredBrands[position].name`. The `with` block existed only to shorten that one `name` access, so it has no further use. The `SetTextI18n` suppression can go as well, because the text comes straight from the brand and involves neither a literal nor a concatenation.

The search rule is the second awkward spot. `performFiltering` lowercases the constraint, branches on an empty query, creates an `ArrayList`, loops over `brands`, opens a `let` on the lowercased name and finally adds to the list inside an `if`. All of that expresses one condition: the name is present and contains the query. The standard `filter` function states this directly, with `it.name?.lowercase()?.contains(query) == true` as the predicate.

I put the rule in a private method, `brandsMatching`, instead of leaving it inside the anonymous `Filter`. `performFiltering` then only wraps the result in `FilterResults`, which is the part the Android API asks for. The method takes the raw constraint and not a prepared query, so that the lowercasing of the query sits next to the lowercasing of the names. If these two steps were apart, someone could change one and forget the other.

Two example inputs show that the outcome is the same. Take a list with the names "Cabin", null and "Delta", and the constraint "AB". Today the query becomes "ab", the loop finds it in "cabin", skips the null name because `let` never runs, and rejects "delta", so the list holds only "Cabin". With the new predicate, "Cabin" gives true, the null name gives null, which is not equal to true, and "Delta" gives false. Again only "Cabin" remains. For the constraint "a", both versions give "Cabin" followed by "Delta", because `filter` keeps the source order just as the loop does.

The empty constraint needs more care. Today it yields `brands` itself, not a copy, and `brandsMatching` has to do the same. Both screens that use this adapter build it from a `brands` list and call `notifyDataSetChanged()` on it themselves, so they probably fill or change that list after construction. If an empty search returned a copy, such later changes would no longer reach the rows. Running `filter` with an empty query would cause exactly that, and it would also drop brands with a null name. I therefore keep an early return and explain in the comment why it hands back the same list.

A null constraint is a smaller oddity. `constraint.toString()` turns null into the text "null", so the present code searches for brands whose name contains that word. I keep the expression as it stands, because treating null as an empty search would change results, and this work is meant to change only the structure. If that behaviour turns out to be unwanted, it deserves its own decision.

In `publishResults` the value is cast to `MutableList<Brand>`, although the filter side deals in `List<Brand>` and nothing in that method modifies the list. Casting to `List<Brand>` asks only for what is needed and matches the return type of `brandsMatching`. The cast is still to a non-null type, so a missing result fails just as it does today. The full redraw through `notifyDataSetChanged()` stays.

`BrandItemViewHolder` takes a `binding` parameter and then declares a property of the same name, initialised with `binding.apply { ... }`, whose real purpose is to register the click listener. Making the constructor parameter a `val` and registering the listener in an `init` block separates the two concerns. The property keeps its name, type and visibility, and the handler still reads `bindingAdapterPosition` at the moment of the tap.

The one difference outside the class is the narrower type argument of the superclass. Code that holds the adapter as `CompatibleAdapter`, as both screens do, is unaffected. A test should pin down the mixed-case match, the null name being left out of a non-empty search, the order of several matches, and a null name still being listed after an empty search. It should also add a brand to the source list after an empty search and check that the item count grows, since that is the property a later tidy-up could most easily break.

@@ -17,7 +17,7 @@
 import com.ralletia.android.ledlight.databinding.ItemBrandBinding
 
 class CompatibleAdapter(private val brands: ArrayList<Brand>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
+    RecyclerView.Adapter<CompatibleAdapter.BrandItemViewHolder>(), Filterable {
 
     /**
      * Starts as the same list object as brands, so everything is shown until a filter runs.
@@ -35,53 +35,44 @@
         ItemBrandBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
 
-    @SuppressLint("SetTextI18n")
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        with(filteredBrands[position]) {
-            (holder as BrandItemViewHolder).binding.descriptionText.text = name
-        }
+    override fun onBindViewHolder(holder: BrandItemViewHolder, position: Int) {
+        holder.binding.descriptionText.text = filteredBrands[position].name
     }
 
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                // Matching ignores case because both the query and the names are lowercased, so
-                // the query "AB" matches the name "Cabin".
-                val query: String = constraint.toString().lowercase()
-                val newBrands: List<Brand> = if (query.isEmpty()) {
-                    // An empty query shows the original list data
-                    brands
-                } else {
-                    // Apply filter according to the search query
-                    val filteredList: ArrayList<Brand> = arrayListOf()
-                    for (brand in brands) {
-                        // Brands with a null name never match a non-empty query.
-                        brand.name?.lowercase()?.let {
-                            if (it.contains(query)) filteredList.add(brand)
-                        }
-                    }
-                    filteredList
-                }
-                return FilterResults().apply { values = newBrands }
+                return FilterResults().apply { values = brandsMatching(constraint) }
             }
 
             @SuppressLint("NotifyDataSetChanged")
             override fun publishResults(constraint: CharSequence?, filterResults: FilterResults?) {
                 // The whole displayed list is replaced at once, which is why a full redraw follows
                 // rather than per-item change notices.
-                filteredBrands = filterResults?.values as MutableList<Brand>
+                filteredBrands = filterResults?.values as List<Brand>
                 notifyDataSetChanged()
             }
         }
     }
 
-    inner class BrandItemViewHolder(binding: ItemBrandBinding) :
+    /**
+     * Returns the brands to show for the constraint, in the order of the full list. An empty
+     * constraint returns the full list itself rather than a copy, so later changes to that list
+     * still reach the screen once the adapter is notified.
+     */
+    private fun brandsMatching(constraint: CharSequence?): List<Brand> {
+        // Matching ignores case because both the query and the names are lowercased, so the query
+        // "AB" matches the name "Cabin".
+        val query = constraint.toString().lowercase()
+        if (query.isEmpty()) return brands
+        // Brands with a null name never match a non-empty query.
+        return brands.filter { it.name?.lowercase()?.contains(query) == true }
+    }
+
+    inner class BrandItemViewHolder(val binding: ItemBrandBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        val binding: ItemBrandBinding = binding.apply {
-            root.onClick {
+        init {
+            binding.root.onClick {
                 // The position indexes filteredBrands, the list on screen. It is NO_POSITION while
                 // the item has no position in the adapter, and the tap is then ignored.
                 val position = bindingAdapterPosition
